Confirming a temporary download reports success even when some files could not be copied into the main content folder, or when the id has no temporary folder. The confirm result should be false in those cases, with an error logged, so missing content is noticed. Skipping failed files and cleaning up afterwards should stay as they are.

confirmTmpLocation copies tmp/<id> into the main content folder with an error handler that logs a warning and answers SKIP. It then returns whatever cleanTmpLocation returns. The handler is the only place that learns about a failed copy, and that knowledge ends in the log. The comment above the return says as much: the result covers only the cleanup. Since the cleanup also removes the skipped file's temporary copy, a caller that trusts the result believes in content that is now in neither place.

Take an id whose folder holds two files, one of which is reported to the handler. Today one warning is logged, the folder is deleted, and the answer is true if the deletion works. With a failure count kept beside the copy, the same input still promotes the good file and still cleans up, but the count is 1 and the answer is false. An id without a temporary folder behaves similarly: the copy reports the missing source to the handler, deleting something absent succeeds, and today's true becomes false.

I count inside the handler because the Boolean from copyRecursively is no help here: it turns false only when the handler asks to terminate, and this one always skips. Terminating on the first failure would give a usable result, but it would stop good files from being promoted, which the function promises to do. I also keep cleaning after a failure, so a failed confirm does not leave leftovers behind; the caller has to fetch the resource again. A failed cleanup still gives false, and it gets its own error message so the two causes can be told apart.

The signature stays the same, so ContentService, which passes its tmpID here, still compiles; how it passes a false result on should be checked. The function's description has to state the new meaning of the result. Tests should pin down true for a clean promotion and false for an id with no temporary folder, and ideally a skipped file that gives false while its siblings still arrive.

@@ -39,7 +39,10 @@
 
   /**
    * Copies all the contents from the temporary location to the main directory, skipping
-   * files that fail to copy, and then cleans the tmp dir.
+   * files that fail to copy, and then cleans the tmp dir, even if some files were skipped.
+   *
+   * Returns true only if nothing failed to copy and the tmp dir was cleaned. A missing tmp dir
+   * counts as a failed copy.
    */
   fun confirmTmpLocation(
     context: Context,
@@ -47,15 +50,24 @@
   ): Boolean {
     val tmpPath: File = getExtraContentPath(context, listOf(TMP_FOLDER_NAME, id))
     val extraContentPath = getExtraContentPath(context)
+    var failedCopies = 0
     // Files in tmp/<id> land at the same relative path under extra_content, overwriting existing
     // ones.
     tmpPath.copyRecursively(extraContentPath, true) { f, e ->
       FlipperLogger.w(TAG, "Copy file failed: $f caused $e")
+      failedCopies++
       OnErrorAction.SKIP
     }
-
-    // The result reflects only the tmp cleanup, not whether every copy succeeded.
-    return cleanTmpLocation(context, id)
+    if (failedCopies > 0) {
+      FlipperLogger.e(TAG, "Confirming $id was incomplete, failed copies: $failedCopies")
+    }
+
+    // Clean up even after failed copies, so a failed confirm does not leave leftovers in tmp.
+    val cleaned = cleanTmpLocation(context, id)
+    if (!cleaned) {
+      FlipperLogger.e(TAG, "Failed to clean the tmp location of $id")
+    }
+    return cleaned && failedCopies == 0
   }
 
   /** Removes the entire directory at the tmp folder for the resource with the given id
